Several ERROR constants share a numeric code, and the class only warns that looking one up by code returns whichever constant is declared first. Code that receives just a number has no supported way to see every constant it may stand for, or to tell that it is ambiguous. Let callers get both answers from ERROR, leaving existing constants and codes unchanged.

ERROR maps each constant to an Int through its code property, and the class comment admits that this mapping is not reversible: 401, 10005, 60019, 60021, 60022 and 60024 each belong to two constants. The enum ends right after ACTIVATED_NOT_ALLOWED_REPEAT_OPERATION and offers no way back from a number. Anyone holding only a code has to write their own search over the constants, and the obvious search stops at the first match. The comment describes that trap, but it gives the reader no alternative.

The value 60022 shows the cost. ACTIVATED_NOT_ALLOWED_REPEAT_OPERATION is the last constant and the other holder of 60022 is declared before it, so a first-match search for 60022 can never return ACTIVATED_NOT_ALLOWED_REPEAT_OPERATION. The caller gets the other constant and no hint that there was a second candidate. Renumbering the duplicates would remove the ambiguity, but clients probably depend on these numbers already, so the codes have to stay as they are.

I prefer to put the ambiguity into the return types. findAllByCode returns a list of every constant with the given code, in declaration order. findUniqueByCode returns a constant only when exactly one carries the code, and null otherwise. A single function returning the first match would be shorter, but it would only make the behaviour the comment warns about official. With the new functions, findAllByCode(60022) gives two constants, the last of them ACTIVATED_NOT_ALLOWED_REPEAT_OPERATION, and findUniqueByCode(60022) gives null.

A code that no constant carries yields an empty list from findAllByCode and null from findUniqueByCode. Null therefore covers both the unknown and the shared case, and a caller who must separate them checks whether the list is empty. I do not want an exception here, because an unrecognised number is ordinary input for a lookup. Building findUniqueByCode on findAllByCode with singleOrNull keeps the two consistent, since singleOrNull returns null for zero elements and also for more than one. Both functions read the constants through values(), so a constant added later is included without a table to maintain, and scanning an enum of this size on each call is cheap enough.

The functions fit in a companion object, which means the list of constants has to end with a semicolon instead of its trailing comma. No constant changes its name, order or code, so present uses of ERROR are unaffected. The class comment should also point to the two functions, and its remark about the first declared constant should be limited to searches that stop at the first match. A test should pin down that 60022 returns both holders in declaration order and has no unique constant, that a code held by one constant returns that constant from both functions, and that an unused number gives an empty list and null.

@@ -2,7 +2,10 @@
 
 /**
  * Codes are not unique: 401, 10005, 60019, 60021, 60022 and 60024 each map to two constants, so a
- * lookup by code alone returns whichever is declared first.
+ * search by code that stops at its first match returns whichever is declared first.
+ *
+ * To go from a code back to a constant, use [findAllByCode] for every candidate, or
+ * [findUniqueByCode] when only an unambiguous answer is useful.
  */
 enum class ERROR(
     val code: Int
@@ -319,5 +322,28 @@
     /***
      * 不允许重复操作,设备已激活
      */
-    ACTIVATED_NOT_ALLOWED_REPEAT_OPERATION(60022),
+    ACTIVATED_NOT_ALLOWED_REPEAT_OPERATION(60022);
+
+    companion object {
+
+        /**
+         * Finds every constant that carries the given code.
+         *
+         * @param code the numeric code to look up
+         * @return the matching constants in declaration order, more than one when the code is
+         * shared, or an empty list when no constant carries it
+         */
+        fun findAllByCode(code: Int): List<ERROR> =
+            values().filter { it.code == code }
+
+        /**
+         * Finds the constant that the given code identifies on its own.
+         *
+         * @param code the numeric code to look up
+         * @return the only constant with this code, or null when the code is unknown or shared;
+         * [findAllByCode] tells these two cases apart
+         */
+        fun findUniqueByCode(code: Int): ERROR? =
+            findAllByCode(code).singleOrNull()
+    }
 }
